The detail record keeps its map coordinates in lal as a plain list of strings, longitude first and latitude second. Nothing in the class says so, and the class offers no way to read them as numbers. Every screen that opens a map has to index into the list and parse the strings itself. A record with only one entry, or with a blank or non-numeric entry, makes that code throw instead of simply showing no map. The record should say whether it holds a usable coordinate pair and give the longitude and latitude as numbers. It should also accept a numeric pair. The stored strings and the existing accessors must stay as they are.

Today lal is a List<String> with a plain getter and setter. Its comment only says that it is a string list kept apart from location and that neither is checked against the other. Nothing in the class states which entry is the longitude. From the program I know that the map-opening code in the rent detail screen checks that lal is non-null with size() > 0. It then calls Double.parseDouble on get(0) for "longitude" and on get(1) for "latitude". So the convention exists, but only inside that caller.

That caller's guard has a gap. A size of one passes size() > 0, and get(1) then throws IndexOutOfBoundsException. An entry that is an empty string or a word passes the guard too, and Double.parseDouble throws NumberFormatException. Both failures come from the shape of the data, which this class owns, not from anything the screen could reasonably know. The natural fix is to give the record the ability to answer three questions. Does it have a coordinate pair? What is the longitude? What is the latitude? Callers then stop reaching into the list by position.

I want the answers to be plain doubles, with Double.NaN meaning "not available". A boxed Double that may be null would mean one more null check at every use. Throwing would reproduce the problem I am trying to remove. NaN is the value the platform already uses for "no number". Double.isNaN is in the standard library. A map screen can pass a NaN-free pair straight through. Besides the two readers there is a yes/no check, so a caller can decide once whether to offer the map at all.

Naming needs care. This is a bean that is very probably filled from JSON, and the rest of the class follows getX/setX/isX strictly. If I call the new readers getLongitude and getLatitude, a getter-based serializer would start emitting two new properties, and hasCoordinates-style names starting with "is" would do the same. That would change what gets written out whenever the record is serialized. So the readers are hasCoordinates(), longitude() and latitude(). None of these follow the bean pattern, so the set of bean properties stays exactly what it is today. The same goes for the writer. setCoordinates(double, double) does begin with "set", but it takes two arguments, so it is not a bean setter and no introspector treats it as a property.

The positions 0 and 1 get named constants at the top of the class, LAL_LONGITUDE_INDEX and LAL_LATITUDE_INDEX. They are static, so a field-based JSON mapper skips them. Naming them writes the convention down once in this class instead of leaving it as magic numbers in each caller.

Parsing lives in one private helper, readLal(int index). It returns NaN in five cases: lal is null; the list is shorter than two entries; the entry at the index is null; Double.parseDouble throws NumberFormatException; or the parsed value is infinite. The length check compares size() against LAL_LATITUDE_INDEX with <=. That means a list needs at least two entries before either reader returns anything. I do this on purpose: a longitude without a latitude is not a position, and I do not want longitude() to return a number while hasCoordinates() says false. Entries beyond the second are ignored, which matches how the existing caller reads the list.

Two more parse results need thought. Double.parseDouble accepts "NaN" and "Infinity". "NaN" already comes out as NaN, so it reads as missing without extra code. "Infinity" would come out as a real infinite double that no map can use, so the helper maps infinities to NaN as well. Leading and trailing whitespace is already trimmed by Double.parseDouble itself, so I add no trim of my own. I also add no range checks on the latitude or longitude. The server decides what it sends, and clamping or rejecting out-of-range values would be a policy decision, not a parsing one. The class header already says values are stored as given with no checks, and that stays true.

hasCoordinates() is simply the conjunction of !Double.isNaN(longitude()) and !Double.isNaN(latitude()). That keeps the three methods consistent by construction. Whenever the check says true, both readers return real numbers, and whenever it says false, at least one of them is NaN.

Writing goes the other way. setCoordinates builds a fresh ArrayList of two strings via String.valueOf and assigns it to lal. I use a new list rather than writing into the existing one for two reasons. getLal hands out the stored list itself, and someone may hold on to it. The stored list might also be an unmodifiable one that the JSON layer produced. Replacing the reference matches what setLal already does. The strings keep the same form the list holds today, so getLal still returns strings that the existing caller's Double.parseDouble can read. If someone passes NaN, the list holds "NaN" and hasCoordinates() reports false, which is the honest answer. This needs java.util.ArrayList, which is a new import next to the existing List and Map imports.

Nothing existing changes behaviour. getLal and setLal are untouched and still return and store the same list. The new methods only read lal on each call and never cache anything. So an edit made through the list that getLal returns shows up on the next longitude() call, and a later setLal call is seen immediately. The rent detail screen keeps compiling and keeps doing what it does now. Moving it over to hasCoordinates() is a separate step for that screen, not something this class forces.

Some concrete cases show the difference. With lal = ["116.40", "39.90"], the existing caller parses 116.4 and 39.9. The new readers give longitude() = 116.4 and latitude() = 39.9, and hasCoordinates() is true. With lal = ["116.40"], today's guard passes because the size is 1, and get(1) throws. Under the new code both readers return NaN, because size() <= 1, and hasCoordinates() is false. With lal = ["", "39.90"], today parseDouble("") throws NumberFormatException. Under the new code longitude() is NaN, latitude() is 39.9, and hasCoordinates() is false. After setCoordinates(121.5, 31.2), getLal() returns ["121.5", "31.2"], and both readers give those numbers back.

Comments need updating where the feature makes them incomplete. The lal field comment should state the order and say that the numeric readers parse it on each call and never modify it. The class header gains a sentence saying that the pair can be read and written as numbers without changing the stored strings. getLal gets a short comment noting that it returns the stored list itself, longitude first. The existing header sentence about storing values as given with no checks stays accurate, since setCoordinates validates nothing.

A test should pin down several cases. A normal two-entry list must parse both values and report true. A null list, an empty list and a one-entry list must all give NaN for both readers and false for the check. A blank, null, "abc", "NaN" or "Infinity" entry in either position must make the check false and leave the other reader unaffected when its own entry is fine. A list longer than two entries must read only the first two. setCoordinates must round-trip through both the readers and getLal as strings. Finally, the test should confirm that the new methods never change the list that getLal returns.

@@ -4,9 +4,12 @@
  * facility and subway lists, a favorite flag and an extMessage string. Its picture map holds
  * PicModel objects rather than strings, and sexId is a String, so the two classes cannot be
  * swapped without conversion. Values are stored as given with no checks, and there is no toString.
+ * The lal pair can also be read and written as numbers, longitude first and latitude second,
+ * without changing the strings it is stored as.
  */
 package com.lansatro.hezuba.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,13 @@
  */
 @Deprecated
 public class InfoDetailsModel {
+
+    /**
+     * Positions of the longitude and the latitude inside lal. Static, so they are never part of
+     * the record's own data.
+     */
+    private static final int LAL_LONGITUDE_INDEX = 0;
+    private static final int LAL_LATITUDE_INDEX = 1;
 
     private String address;
     private String typeId;
@@ -53,8 +63,9 @@
      */
     private Map<Integer,List<PicModel>> pic;
     /**
-     * lal is kept as a string list while location holds LocationModel objects; neither is checked
-     * against the other.
+     * lal is kept as a string list, longitude first and latitude second, while location holds
+     * LocationModel objects; neither is checked against the other. hasCoordinates, longitude and
+     * latitude parse it on each call and never change it.
      */
     private List<String> lal;
     private List<LocationModel> location;
@@ -112,6 +123,9 @@
      */
     private String extMessage;
 
+    /**
+     * Returns the stored list itself, longitude at the first position and latitude at the second.
+     */
     public List<String> getLal() {
         return lal;
     }
@@ -120,6 +134,57 @@
         this.lal = lal;
     }
 
+    /**
+     * Tells whether lal holds a usable pair: at least two entries, the longitude first and the
+     * latitude second, both readable as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
+    /**
+     * Reads the longitude from lal, or Double.NaN when lal is missing, has fewer than two entries
+     * or the entry is not a finite number.
+     */
+    public double longitude() {
+        return readLal(LAL_LONGITUDE_INDEX);
+    }
+
+    /**
+     * Reads the latitude from lal, or Double.NaN when lal is missing, has fewer than two entries
+     * or the entry is not a finite number.
+     */
+    public double latitude() {
+        return readLal(LAL_LATITUDE_INDEX);
+    }
+
+    /**
+     * Replaces lal with a new two-entry list, longitude first, in the same string form the list
+     * already holds. The list previously returned by getLal is left as it was.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        List<String> pair = new ArrayList<String>(2);
+        pair.add(String.valueOf(longitude));
+        pair.add(String.valueOf(latitude));
+        this.lal = pair;
+    }
+
+    private double readLal(int index) {
+        if (lal == null || lal.size() <= LAL_LATITUDE_INDEX) {
+            return Double.NaN;
+        }
+        String raw = lal.get(index);
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
